The META case of the view-type mapping spells out the same three-part theme-header check twice, once for COLUMN and once for RUBRIEK, with uneven indentation. Its `break` also sits after the closing brace and needs a comment to explain it. The rule should read once and the case should end plainly, with every result unchanged.

In the META case, `getViewType` casts the content to `ArticleInfo`. It then tests `getArticleTemplate()` against `ArticleTemplate.COLUMN` and, separately, against `ArticleTemplate.RUBRIEK`. Each test repeats the same chain: `getThemeHeader()` is not null, its `getImage()` is not null, and its `getName()` is not empty according to `TextUtils.isEmpty`. The second copy is indented differently from the first. A comment is needed to say that the theme header must be complete, because the code states that rule twice. The block's closing brace is followed by a `break` that needs its own comment to explain that it ends the META case. None of this is wrong, but the duplication is exactly where the two branches could quietly drift apart.

I state the completeness rule once, in a private static helper that takes the `ArticleInfo`. The template is read once into a local. Each branch then pairs a template comparison with that helper. Because the helper is private, nothing that `ArticleContentAdapter` calls changes. I also considered a nested `if` on the header first and the template second. That would change the evaluation order and make the -10 fallback appear in two places, so the flat `if`/`else if`/`else` stays. The `break` moves inside the braces, which makes the explanatory comment about it unnecessary. The rule comment moves onto the helper, where it now describes code that sits right below it.

Short-circuiting still gives the same results. A COLUMN article with an incomplete header fails the first condition, fails the RUBRIEK comparison, and falls to -10, exactly as before. The one difference is that `getArticleTemplate()` is called once instead of up to twice, which is harmless for a getter. A test should cover both templates with a complete header, with a missing header, with a null image, and with an empty name. It should also cover another template that has a complete header.

Two examples. A COLUMN article whose header has an image and the name "Opinie" gives -13 today and -13 afterwards. A RUBRIEK article whose header has an image but an empty name gives -10 today, and it still gives -10, because the helper returns false.

@@ -97,27 +97,18 @@
             case META: {
                 // META content must be an ArticleInfo, or this cast throws ClassCastException.
                 ArticleInfo meta = (ArticleInfo) content;
-                // A COLUMN or RUBRIEK template gets its own value only when the theme header
-                // exists, has an image and has a non-empty name; for example, a RUBRIEK article
-                // whose header has an image but an empty name falls through to -10.
-                if (meta.getArticleTemplate() == ArticleTemplate.COLUMN
-                    && meta.getThemeHeader() != null
-                    && meta.getThemeHeader().getImage() != null
-                    && !TextUtils.isEmpty(meta.getThemeHeader().getName())) {
+                ArticleTemplate template = meta.getArticleTemplate();
+                if (template == ArticleTemplate.COLUMN && hasCompleteThemeHeader(meta)) {
                     result = -13;
-                } else if (meta.getArticleTemplate() == ArticleTemplate.RUBRIEK
-                    && meta.getThemeHeader() != null
-                        && meta.getThemeHeader().getImage() != null
-                        && !TextUtils.isEmpty(meta.getThemeHeader().getName())) {
+                } else if (template == ArticleTemplate.RUBRIEK && hasCompleteThemeHeader(meta)) {
                     result = -14;
                 } else {
                     // Covers every other template, and also COLUMN or RUBRIEK articles whose theme
                     // header is missing or incomplete.
                     result = -10;
                 }
+                break;
             }
-            // This break sits outside the META block's braces and ends the META case.
-            break;
             case AUDIO:
                 result = 23;
                 break;
@@ -128,4 +119,13 @@
         }
         return result;
     }
+
+    // A COLUMN or RUBRIEK template gets its own value only when the theme header exists, has an
+    // image and has a non-empty name; for example, a RUBRIEK article whose header has an image
+    // but an empty name falls through to -10.
+    private static boolean hasCompleteThemeHeader(ArticleInfo meta) {
+        return meta.getThemeHeader() != null
+            && meta.getThemeHeader().getImage() != null
+            && !TextUtils.isEmpty(meta.getThemeHeader().getName());
+    }
 }
